When the cached shared-mode contents cannot be read, the offline cleanup behaves as if no shared-mode content existed. Every program with no user or already finished, and every course that nobody downloaded, is then deleted, even if shared mode still references it. One failed read can therefore wipe content that a shared device needs offline.

The cleanup should delete no programs and no courses while it cannot tell which of them shared mode references. A cache that is read successfully but is empty must still allow deletion, and path cleanup should carry on as today.

The cleanup works out deletable programs and courses by subtraction. It takes candidate ids from the offline side and removes the ids that the cached shared-mode contents reference. Both reads of those contents, the one in programIdsToDelete and the one in sharedModeCourseIds, end in getOrDefault(emptyList()). That default is harmless for a list of candidates, because no candidates means no deletions. For a list of things to protect it has the opposite effect: an empty list protects nothing.

The comment in clean() says that a failed read falls back to an empty list, so nothing of that kind gets deleted. This does not hold for the shared-mode read. Suppose the offline program ids are {a, b} and shared mode references b. When the read succeeds, the subtraction leaves {a}. When it fails, the set to subtract is empty, so the result is {a, b} and downloadCenter.deleteProgram is called for b as well. Courses go wrong in the same way: with outdated ids c1 and c2 and a reference to c2, a failed read sends both to deleteOfflineCourse.tryDelete.

The root cause is that an empty list stands for two different situations, a cache with no contents and a cache that could not be read. The first should allow every candidate to go, and the second should hold all of them back. I therefore need one place that reads the cache and keeps the two apart. A private readSharedModeReferences() can return the referenced program session ids and course ids together, or null when the read fails. Both deletion sets can then return emptySet() on null, and the rule is the same for programs and courses.

To recognise the failure I stay with getOrDefault, which this code already relies on, and pass it a freshly created list as the default. If the value that comes back is that same instance, the read failed. The check has to use identity, because a successful read of an empty cache is equal to the default by content. For the same reason the default cannot be emptyList(): that is a shared singleton, and the repository could legitimately return it on success. This is unusual enough to deserve a comment beside it. Passing null as the default would read more simply, but it only compiles if the type parameters of Either allow it, and that would still have to be checked.

I considered reading the cache once at the start of clean() and using that snapshot for both kinds. It saves a read, but the course step would then decide from information taken before the programs were deleted. Content cached in the meantime would be missed, and its courses could be removed. Today each kind fetches its candidates first and the shared-mode contents afterwards, and I keep that order. The cost is a second read, plus collecting both id sets each time, which should be small for a background cleanup.

With two reads, one may fail while the other succeeds. Each kind then follows its own read: if the program step gets null and the course step gets the references, programs are skipped and courses are cleaned normally. Neither step deletes without knowing what is in use. When the cache can be read, the sets are the same as today: {a, b} with b referenced still gives {a}, and an empty cache still gives {a, b}.

Paths are not checked against shared mode, so they are deleted as before even when that read fails. The value clean() returns keeps its type, but after a failed read it holds no entries for the programs or courses that were held back. The read failure itself is not reported in it, just as it is not reported now. CleanStorageJobService calls clean(), and skipped content probably just waits for a later cleanup, so I leave the result that way.

Three comments need to follow the behaviour. The description at the top should say that no program or course is deleted while the cached content is unreadable. The comment in clean() should separate the two kinds of failed read, and the one on courseIdsToDelete should mention the empty set.

Tests should pin down the difference between failure and emptiness. With a failing getAllCachedContents, candidates a and b and an orphaned course must lead to no program or course deletion, while an orphaned path is still deleted. With a successful read that returns emptyList(), all of those candidates must be deleted; this case guards the identity check. A third case, with b referenced, should delete only a.

@@ -2,8 +2,9 @@
  * Deletes offline content that no user holds anymore, working on the IO dispatcher: paths and
  * courses whose downloadedBy list is empty, and programs the program repository reports as having
  * no user or being finished. Programs and courses that any cached shared-mode content still
- * references are kept. Results are gathered in the order paths, programs, courses and merged by
- * combine into one Either.
+ * references are kept. While that cached content cannot be read, no program and no course is
+ * deleted. Results are gathered in the order paths, programs, courses and merged by combine into
+ * one Either.
  */
 package com.m360.android.sharedmode.core.interactor
 
@@ -29,8 +30,9 @@
 ) {
 
   suspend fun clean(): Either<List<Boolean>, Throwable> = withContext(Dispatchers.IO) {
-    // Each id getter reads its repository again when accessed. A failed read falls back to an
-    // empty list, so nothing of that kind gets deleted.
+    // The repositories are read again for each kind. A failed read of the offline contents yields
+    // no candidates, and a failed read of the shared-mode contents holds all candidates back, so
+    // either way nothing of that kind gets deleted.
     val pathsTaskResults = pathIdsToDelete.map { downloadCenter.deletePath(it) }
     val programTaskResults = programIdsToDelete().map { downloadCenter.deleteProgram(it) }
     val courseTaskResults = courseIdsToDelete.map { deleteOfflineCourse.tryDelete(it) }
@@ -46,24 +48,23 @@
 
   private suspend fun programIdsToDelete(): Set<String> {
       val offlineProgramIds = programRepository.getOfflineProgramsIdsWithNoUserOrFinished()
-      val sharedModeContents = sharedModeRepository.getAllCachedContents().getOrDefault(emptyList())
-        .flatMap { content -> content.allProgramSessionIds }.toSet()
+      val sharedModeReferences = readSharedModeReferences() ?: return emptySet()
 
       // Example: offline program ids {a, b} minus shared-mode session ids {b} leaves only a to
       // delete.
-      return offlineProgramIds.subtract(sharedModeContents)
+      return offlineProgramIds.subtract(sharedModeReferences.programSessionIds)
     }
 
   /**
    * Course ids found in any cached shared-mode content are kept, even when no user downloaded
-   * them.
+   * them. The set is empty when that content cannot be read.
    */
   private val courseIdsToDelete: Set<String>
     get() {
       val outdatedOfflineCourseIds = outdatedCourseIds
-      val sharedModeOfflineCourseIds = sharedModeCourseIds
+      val sharedModeReferences = readSharedModeReferences() ?: return emptySet()
 
-      return outdatedOfflineCourseIds.subtract(sharedModeOfflineCourseIds)
+      return outdatedOfflineCourseIds.subtract(sharedModeReferences.courseIds)
     }
 
   private val outdatedCourseIds: List<String>
@@ -72,7 +73,27 @@
       .filter { content -> content.downloadedBy.isEmpty() }
       .map { content -> content.id }
 
-  private val sharedModeCourseIds: Set<String>
-    get() = sharedModeRepository.getAllCachedContents().getOrDefault(emptyList())
-      .flatMap { it.allCourseIds }.toSet()
+  /**
+   * Collects the program session ids and course ids that cached shared-mode content references.
+   *
+   * Returns null when that content cannot be read. Callers must then delete nothing, because they
+   * cannot tell which candidates are still in use.
+   */
+  private fun readSharedModeReferences(): SharedModeReferences? {
+    // A new list rather than the emptyList() singleton: its identity is what tells a failed read
+    // from a cache that was read successfully but is empty.
+    val failedRead: List<Nothing> = ArrayList<Nothing>()
+    val contents = sharedModeRepository.getAllCachedContents().getOrDefault(failedRead)
+    if (contents === failedRead) return null
+
+    return SharedModeReferences(
+      programSessionIds = contents.flatMap { content -> content.allProgramSessionIds }.toSet(),
+      courseIds = contents.flatMap { content -> content.allCourseIds }.toSet(),
+    )
+  }
+
+  private class SharedModeReferences(
+    val programSessionIds: Set<String>,
+    val courseIds: Set<String>,
+  )
 }
